While an episode downloads, the app can only learn that it is downloading. Nothing says how far along it is, so a long download over a slow connection looks the same as one that is stuck. Make it possible to ask for the completed percentage of a queued download by its url, and notify listeners on the main thread whenever that percentage changes. When the url is not queued, or its size is not known yet, the answer should be "no progress", not a made-up number. Existing update notifications must keep their present meaning and frequency.

The present code knows that a download is in progress, but not how far it has come. The polling loop reads only two columns from the platform cursor, `COLUMN_ID` and `COLUMN_STATUS`, so the byte counts that the platform keeps for each download are never looked at. `UpdateEvent` carries only a url. A screen can therefore show that something is downloading, and a transfer at five percent looks the same as one at ninety-five.

The numbers are cheap to obtain, because the cursor is already open on every pass. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` come from the same query result as the status, so I only need two more column indexes. Letting each caller run its own platform query would duplicate the work, and the enqueue ids are private to this class anyway. I therefore record the percentage where the status is already polled, and give callers a `getProgress(url)` that only reads memory.

I could reuse `UpdateEvent` for this, but that would change what it means. It is posted when a url's status may have changed, and `ContentFragment`, `PlayerFragment` and `AudioService` all handle it. Posting it for every percent would make those handlers run again and again during one download, and `AudioService` probably has no interest in that at all. A separate `ProgressEvent` with the url and the percentage leaves those handlers alone, and a screen that wants a progress bar can subscribe to it.

I key the stored percentages by enqueue id, not by url. A url can be removed and then enqueued again, and the second attempt gets a new id. `getProgress` goes through `queue[url]` first, so it can only return a figure that belongs to the current attempt. A url that is no longer queued yields null at once, even before its old percentage is cleaned up. With a map keyed by url, every place that drops a queue entry would also have to remember to clear the percentage.

The cleanup fits in `syncQueue`, which writes the queue out and, by its own comment, runs while its callers hold the queue monitor. Retaining only the ids that are still in `queue.values` clears the entries of finished and cancelled downloads in one place. The percentages themselves are not saved. After a restart, a restored download has no progress until the polling thread reads it again, which is soon enough, and the saved queue keeps its format.

The total size needs care. The platform reports -1 until it knows the size, and some servers never send one. Dividing by that value would give nonsense, and a total of zero would throw on the polling thread, so `trackProgress` returns early for any total that is not positive. The percentage then stays null, or keeps its last known value. I also clamp the result to the range from 0 to 100, in case the byte count ever exceeds the announced size.

Take a download with 5,000,000 of 20,000,000 bytes done. At present a caller gets no figure for it and no event. With the new code the pass computes 25, stores it and posts a `ProgressEvent` with 25, and `getProgress` returns 25. If the next pass finds 5,100,000 bytes, integer division still gives 25, so nothing is posted. A total of -1 with 0 bytes done stores nothing, and `getProgress` returns null.

Two threads are involved, so the new map uses the same monitor as `queue`. The cursor is read outside that monitor, so the url may be removed or enqueued again between the query and the store. For that reason `trackProgress` checks that `queue[url]` still equals the polled id before it writes. The event is posted through `uiHandler`, as the finishing event is, so it reaches subscribers from the main thread. A removal can still happen while that post is waiting, so the posted block checks `getProgress(url)` once more. It stays silent if the figure is gone or has been overtaken by a newer one.

The percentage is tracked only in the branch for entries that stay in the queue. A finished download keeps its existing path and its `UpdateEvent`, and it gets no closing event with 100. Listeners should therefore take completion from the status, not wait for a full percentage. The value may also go down if the platform restarts a transfer from the beginning. That counts as a change and is posted, which is the honest answer.

A test should pin down that `getProgress` is null for an unknown url and for a queued download with total -1, and that it returns 25 for the example above. It should also check that two passes with the same percentage post one `ProgressEvent`, and that removing and re-adding a url does not bring back the old figure. Finally, it should confirm that progress alone posts no `UpdateEvent`, because the existing handlers depend on that.

@@ -37,6 +37,11 @@
      * removes entries, so every access synchronizes on this map.
      */
     private val queue: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Maps platform enqueue id to the last polled whole percentage. Guarded by the queue monitor
+     * and not saved, because the polling thread fills it again after a restart.
+     */
+    private val progress: MutableMap<Long, Int> = mutableMapOf()
     private val manager: android.app.DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
     private val uiHandler: Handler = Handler(context.mainLooper)
     private val thread = QueueThread()
@@ -54,6 +59,12 @@
      * Posted to the default EventBus whenever a url's status may have changed.
      */
     class UpdateEvent(val url: String)
+
+    /**
+     * Posted to the default EventBus from the main thread whenever the whole percentage of a queued
+     * download has changed. Completion is announced by UpdateEvent only.
+     */
+    class ProgressEvent(val url: String, val percent: Int)
 
     init {
         val itemsFile = File(context.filesDir, ITEMS)
@@ -220,6 +231,41 @@
     }
 
     /**
+     * Returns the completed percentage of a queued download, from 0 to 100. It is null if the url
+     * is not queued or the total size is not known yet.
+     */
+    fun getProgress(url: String): Int? {
+        return synchronized(queue) {
+            queue[url]?.let { progress[it] }
+        }
+    }
+
+    /**
+     * Called by the polling thread for each unfinished download. Posts an event only when the
+     * whole percentage differs from the stored one.
+     */
+    private fun trackProgress(url: String, enqueueId: Long, downloaded: Long, total: Long) {
+        // The platform reports -1 while the total size is unknown.
+        if (total <= 0L) {
+            return
+        }
+        val percent: Int = (downloaded * 100 / total).toInt().coerceIn(0, 100)
+        synchronized(queue) {
+            // The url may have been removed or enqueued again since the query ran.
+            if (queue[url] != enqueueId || progress[enqueueId] == percent) {
+                return
+            }
+            progress[enqueueId] = percent
+        }
+        uiHandler.post {
+            // Skips a value that was dropped or replaced while the post was waiting.
+            if (getProgress(url) == percent) {
+                EventBus.getDefault().post(ProgressEvent(url, percent))
+            }
+        }
+    }
+
+    /**
      * Returns only items whose final file exists, in list order, so queued downloads are excluded.
      */
     fun getAvailableItems(): MutableList<Content> {
@@ -266,6 +312,8 @@
         // Callers already hold this monitor. Java monitors are reentrant, so taking it again does
         // not block.
         synchronized(queue) {
+            // Forgets the progress of downloads that have left the queue.
+            progress.keys.retainAll(queue.values)
             val file = File(context.filesDir, QUEUE)
             if (queue.isEmpty()) {
                 if (file.exists()) {
@@ -305,6 +353,8 @@
                         if (cursor.count > 0) {
                             val idColumn: Int = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
                             val statusColumn: Int = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
+                            val downloadedColumn: Int = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                            val totalColumn: Int = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                             cursor.moveToFirst()
                             do {
                                 val id: Long = cursor.getLong(idColumn)
@@ -333,6 +383,8 @@
                                         uiHandler.post {
                                             notifyUpdate(url)
                                         }
+                                    } else {
+                                        trackProgress(url, id, cursor.getLong(downloadedColumn), cursor.getLong(totalColumn))
                                     }
                                 } else {
                                     Log.d(TAG, "Not sending event for enqueueId $id as the URL is not present in the collection")
